The pie chart widget never shows a chart. After grouping the table rows and totalling the sum column per name, it throws the totals away and hands nothing to the display. The user sees no chart at all, which makes the widget useless.

The widget should show a real pie chart of those totals. Each group gets a slice sized by its share of the grand total, and a legend gives each name with its total. When there is nothing positive to plot, such as an empty table or all-zero sums, the screen should say so rather than draw an empty circle.

Right now `render` splits COLUMNNAME into `nameCol` and `sumColName` and calls `getChart`. That method does real work: it walks every record, upper-cases non-date names and adds each row's INTEGER, AUTOINC or FLOAT value into a `Hashtable` keyed by name. Then it ends with `return null`. So `display.setCurrent(getChart())` passes null. In MIDP that switches to nothing useful, and the user is left where they were. Every call to `getChart` computes `chartData` and drops it. The gap is the whole drawing half of the widget.

The fix is to turn `chartData` into a `Canvas` and return it from `getChart`. I want the drawing in a small private static nested class. The totals get copied out of the `Hashtable` into parallel arrays once, at construction, so `paint` never touches the `Hashtable` and does no `Float` casting. `paint` can run many times, on every repaint or when the screen is shown again. Building the arrays once keeps repaints cheap and keeps slice order and legend order the same between them. The nested class needs nothing from the outer widget except a colour table. So it can be static, and it won't hold a reference to the form.

One other option would be to draw on the form with `append`, since `render` already appends `imgHeader`. A form cannot draw arcs, though, and the current code already sends the result of `getChart` straight to `display.setCurrent`. A full-screen `Canvas` fits what the method already promises. I leave `render` alone, and the header image on the form stays as it is.

For the slice angles I need to be careful about rounding. The slices should add up to 360 degrees exactly, with no gap or overlap. If I round each slice's own arc on its own, the errors pile up. Instead I keep a running total of the values already drawn. Each slice's end angle comes from running total times 360 over the grand total, plus a half, truncated to an int. Each arc is that end minus the previous end. The constructor builds the grand total by adding the positive values in array order, and `paint` builds the running total with the same float additions in the same order. So after the last positive slice, the running total equals the total and the last end lands on 360. I can't use `Math.round`, because CLDC's `Math` has no such method. That is why I add 0.5f and cast instead.

Values that are zero or negative get no slice. A negative share has no meaning in a pie, and including it would upset the angles. The existing comment says that sum columns of other types add 0 but still get a key. Those groups still show in the legend with their total of 0.0 and no slice, so I extend that comment to say so. If the positive total is zero, which covers an empty table, a table whose sum column is not numeric, or all sums at zero or below, `paint` writes "No data" in the middle and returns. That also means I never divide by zero.

For layout, the pie uses the smaller of the canvas width and half its height, minus a 10 pixel margin. It is centred across the top 5 pixels down. The legend starts 10 pixels below the pie's diameter and uses one font line per group: a small filled colour square, then "NAME: total". Colours come from a fixed table of eight RGB values, chosen by group index modulo the table length. Slice and legend entry always match, even with more than eight groups, though colours then repeat. Lines that run past the bottom with very many groups are clipped. That is acceptable for a first version and needs no scrolling logic.

For example, take rows ("east", 2), ("EAST", 3) and ("West", 5) with an INTEGER sum column. The grouping already gives EAST → 5.0 and WEST → 5.0. Today `setCurrent` gets null and nothing appears. With the canvas, the total is 10.0. The first group's end angle is (int)(5·360/10 + 0.5) = 180, and the second's is (int)(10·360/10 + 0.5) = 360. That gives two 180-degree slices and a legend of "EAST: 5.0" and "WEST: 5.0". In a second case, A → 1.0, B → 1.0, C → 1.0, the ends come out at 120, 240 and 360, so the three arcs are 120 each with no leftover.

I need `javax.microedition.lcdui.Graphics` for drawing and `java.util.Enumeration` to walk the `Hashtable` keys. Both belong to the platform this file already uses. The header comment says `getChart`'s result is passed to the display. That is still true, but it should now say the result is a canvas that draws the chart. The grouping loop, the column splitting and the exception on a missing hyphen all stay as they are.

To test this, I'd check that the arcs add up to 360 for awkward splits such as three equal groups or a 1:2 ratio. I'd also check that a table with only zero sums shows "No data" and never divides, and that negative totals appear in the legend without a slice. Finally, I'd check that the legend order matches the slice colours across repaints.

@@ -2,7 +2,8 @@
  * Groups every row of a table by a name column and totals a numeric column per group. render
  * clears the widget, re-adds the header image, splits the COLUMNNAME parameter into the two column
  * names and stores them in fields. It then calls getChart, which reads those fields, and passes
- * getChart's result to the display.
+ * getChart's result to the display: a canvas drawing one pie slice per group, sized by its share
+ * of the positive grand total, with a legend of names and totals below it.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -14,10 +15,12 @@
 import com.beltevex.lytemobile.Notifier;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 
 public class PieChart extends AbstractWidget {
 
@@ -28,6 +31,11 @@
     String tableName;
     String sumColName;
     String nameCol;
+
+    /** Fill colours for the slices, reused in order when there are more groups than colours. */
+    private static final int[] SLICE_COLORS = {
+        0xCC3333, 0x3366CC, 0x33AA33, 0xFF9900, 0x9933CC, 0x00AAAA, 0xCCCC00, 0x996633
+    };
 
     public PieChart(String title, Notifier notifier) {
         super(title, notifier);
@@ -67,7 +75,7 @@
                 value = table.getStringFromDate((Date) rec.get(column.getName()));
             }
             // Sum columns other than INTEGER, AUTOINC and FLOAT add 0 for the row, but the row's name still
-            // gets a key.
+            // gets a key, so it is listed in the legend without a slice.
             float floatVal = 0;
             if (sumCol.getType() == MetaData.INTEGER || sumCol.getType() == MetaData.AUTOINC) {
                 floatVal = ((Integer) rec.get(sumCol.getName())).intValue();
@@ -85,7 +93,72 @@
                 chartData.put(value, new Float(sum));
             }
         }
-        return null;
+        return new PieCanvas(chartData);
 
     }
+
+    /**
+     * Draws one slice per group with a positive total, sized by its share of the sum of the
+     * positive totals, and a legend below the pie listing every group and its total.
+     */
+    private static class PieCanvas extends Canvas {
+
+        private final String[] names;
+        private final float[] values;
+        private final float total;
+
+        PieCanvas(Hashtable chartData) {
+            names = new String[chartData.size()];
+            values = new float[chartData.size()];
+            float sum = 0;
+            int i = 0;
+            Enumeration keys = chartData.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                names[i] = key;
+                values[i] = ((Float) chartData.get(key)).floatValue();
+                if (values[i] > 0) {
+                    sum += values[i];
+                }
+                i++;
+            }
+            total = sum;
+        }
+
+        protected void paint(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, width, height);
+            g.setColor(0x000000);
+            if (total <= 0) {
+                g.drawString("No data", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+                return;
+            }
+            int diameter = Math.min(width, height / 2) - 10;
+            int x = (width - diameter) / 2;
+            // End angles come from the running total so the slices always close at 360 degrees.
+            int start = 0;
+            float running = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] <= 0) {
+                    continue;
+                }
+                running += values[i];
+                int end = (int) (running * 360 / total + 0.5f);
+                g.setColor(SLICE_COLORS[i % SLICE_COLORS.length]);
+                g.fillArc(x, 5, diameter, diameter, start, end - start);
+                start = end;
+            }
+            int lineHeight = g.getFont().getHeight();
+            int y = diameter + 10;
+            for (int i = 0; i < names.length; i++) {
+                g.setColor(SLICE_COLORS[i % SLICE_COLORS.length]);
+                g.fillRect(5, y + 2, lineHeight - 4, lineHeight - 4);
+                g.setColor(0x000000);
+                g.drawString(names[i] + ": " + values[i], lineHeight + 5, y, Graphics.TOP | Graphics.LEFT);
+                y += lineHeight;
+            }
+        }
+    }
 }
